The Google sign-in intent always uses the fixed request code 9001. A game that already uses 9001 for its own activities collides with the SDK, and its results get read as Google sign-in results. Hosts need a way to pick a different sign-in request code, with 9001 kept as the default.

Today `login()` launches the sign-in intent with the literal 9001, and `onActivityResult` checks `requestCode == 9001` before it parses the intent with `getSignInResultFromIntent`. The host is told to forward every result here. So any result the game itself started with code 9001 lands on the sign-in path. It is then reported as a failed sign-in, or as a failed bind, to whichever listener is active. The game has no way to move the SDK out of its way, because the number sits in two places in the code with only a comment tying them together.

I want one instance field that holds the code, defaulting to 9001, and a public setter the host can call. Both the launch and the check read that field, so they cannot drift apart, and the comment about matching codes becomes accurate by construction. A constructor parameter would also work. But `InnotechSDK` builds the object with `new GoogleUser(context)`, and that call has to keep compiling and behaving as it does now. A setter leaves it untouched. I name the field `signInRequestCode` because `onActivityResult` already has a parameter called `requestCode`.

The setter needs a range check. A negative code passed to `startActivityForResult` means no result is ever delivered. When the host is a FragmentActivity, codes above the lower 16 bits are rejected by the support library at launch time. So the setter throws `IllegalArgumentException` for values outside 0 to 0xFFFF, which surfaces the mistake where it is made. The check in `onActivityResult` compares against the current field value, so changing the code while a sign-in is pending would make that result fall through. I note that in the setter's comment. A test should cover three things: the default still round-trips 9001, a custom code is used for both launch and match, and out-of-range values throw.

Take a game that forwards its own result with code 9001. Today that goes through `getSignInResultFromIntent` and ends as a sign-in failure. After the host calls `setSignInRequestCode(7001)`, `login()` launches with 7001, the game's 9001 result falls through untouched, and only a 7001 result is parsed. With no call to the setter, everything stays on 9001 as before.

@@ -71,6 +71,11 @@
      * leave the connection alone.
      */
     private boolean isAuto;
+    /**
+     * Request code used to launch the sign-in intent and to recognise its result in
+     * onActivityResult. Defaults to 9001.
+     */
+    private int signInRequestCode = 9001;
 
     /**
      * Instantiates a new Google user.
@@ -127,8 +132,23 @@
     public void login() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
 
-        // Request code 9001 must match the check in onActivityResult, or the result is ignored.
-        context.startActivityForResult(signInIntent, 9001);
+        // The same signInRequestCode is checked in onActivityResult, so the result is recognised.
+        context.startActivityForResult(signInIntent, signInRequestCode);
+    }
+
+    /**
+     * Set the request code used for the Google sign-in intent, so it does not collide with the
+     * host's own request codes. Change it only while no sign-in is pending, since
+     * onActivityResult compares against the current value.
+     *
+     * @param signInRequestCode the request code, from 0 to 0xFFFF
+     */
+    public void setSignInRequestCode(int signInRequestCode) {
+        if (signInRequestCode < 0 || signInRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("signInRequestCode must be between 0 and 0xFFFF: " + signInRequestCode);
+        }
+
+        this.signInRequestCode = signInRequestCode;
     }
 
     /**
@@ -143,7 +163,7 @@
 
         // Results with other request codes fall through untouched, so the host can forward every
         // result here.
-        if (requestCode == 9001) {
+        if (requestCode == signInRequestCode) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
             if (result.isSuccess()) {
